The contacts tab test never presses the "清除搜索记录" row. It only checks that the row is listed, so clearing the search history is untested. A few related behaviours are also unpinned:

- a query that matches nobody should show an empty results list and should not be added to the history;
- the letter overlay should still show its letter shortly before the 1.5 s hide delay ends, not only be gone after it.

The test should cover all three. Clearing the history should run as its own case, so a failure there is easy to spot and does not depend on the long main walkthrough.

The single test walks one long path. 李娜 writes, the contacts tab opens, the side bar is touched at the L band, and the overlay is checked once right after release and once after `d.idleFor(1600)`. After that, "李" is searched and its result picked. An empty query then brings up the history list, which is asserted to read "李" followed by "清除搜索记录". Picking the first history entry refills the results, and finally the four header rows are clicked.

There are three soft spots in that path.

The overlay check only proves the overlay is gone at 1600 ms. The comment promises it "shows L until 1.5 s after release". An overlay that vanished after 100 ms would pass just as well, because the only earlier check runs before any time passes. Splitting the wait fixes this. After `idleFor(1400)` the overlay must still be `View.VISIBLE` and still read "L". After a further `idleFor(200)` it must be `View.GONE`. The total is still 1600 ms, so the original margin of 100 ms past the delay is kept, and the comment is rewritten to describe both waits.

The search only ever uses a query that matches. Nothing shows what the results list does for a name that is not a contact. Nothing shows that merely typing a query does not put it into the history. The block comment says "a picked result is kept in the history", which implies only picked queries are kept, but the test never tells the two apart. To cover this I type "王" first. Only 李娜 is saved, so "王" should give an empty results list, which I assert with `texts(results)` equal to `Arrays.asList()`. Then I type "李" as before.

The existing history assertion, `Arrays.asList("李", "清除搜索记录")`, then does double duty. If the unmatched "王" had been recorded, it would show up in that list. So no new assertion is needed for that half, only a sentence in the comment above it explaining why "王" is absent.

This means `results` must be looked up after the first query rather than after the second. The later uses of `results` stay as they are. I keep the "李娜" assertion right after typing "李", so the click at index 0 still lands on her row.

An empty `Arrays.asList()` is a `List<Object>`, while `texts` probably returns a list of strings. That does not matter here: `assertEquals` compares with `equals`, and two empty lists are equal whatever their element type.

Clearing the history is the real gap. The clear row is asserted to exist but is never clicked, so a broken handler would go unnoticed. I considered clicking it at the end of the main test. However, the header comment stresses that every step builds on the state left by the one before. Clearing the history there would make the later history pick impossible, and moving it after the header rows would tie a search concern to the header-row clicks. A separate `@Test` keeps the cause of a failure obvious. It rebuilds its state from scratch with `linaWrites()` and `contactsTab()`, the same helpers the main test already uses.

The new case searches "李", clicks the first result, and consumes the started profile with `started()`. It checks that the profile's `userId` is "1002", so the history entry is known to come from the real pick. It then types an empty query and asserts the same two-row history. Next it clicks row 1, the clear entry, and idles. It asserts that the search box is still empty, since picking the clear row should not copy its label into the box the way a real history entry is copied. Finally it types the empty query again and asserts that `texts(history)` is empty.

I assume the clear row disappears together with the entries once nothing is left to clear. That is the natural reading of a "clear" action, and the case is written to pin it down. If the app instead keeps a lone clear row, the assertion will say so plainly.

Concretely, under the present lines the sequence "王" then "李" with a pick never happens at all. Under the new lines, typing "王" gives results of [] and typing "李" gives ["李娜"]. After a pick, the empty query lists ["李", "清除搜索记录"], with no "王". In the new case, clicking index 1 of that history and querying empty again gives [].

No new imports are needed. `EditText`, `ListView`, `Intent`, `shadowOf` and `Arrays` are already imported. `d`, `texts`, `started` and `AppDriver.type` are used the same way as in the existing steps. The file's header comment gains a mention of the unmatched query, the clearing of the history, and the second case that stands on its own. The existing ordering remark now refers to the main walkthrough, so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Drives the contacts tab after user 1002's message makes her a saved contact, checking the
- * letter-grouped list, the side letter bar, search by name with its history, and where each header
- * row of the list leads. Each step reads what the screen shows through texts() and what the app
- * tried to start through started(), and each builds on the tab state left by the step before, so
- * the order of the steps matters.
+ * letter-grouped list, the side letter bar, search by name with its history (including a query that
+ * finds nobody), and where each header row of the list leads. Each step reads what the screen shows
+ * through texts() and what the app tried to start through started(), and in the main walkthrough
+ * each builds on the tab state left by the step before, so the order of those steps matters.
+ * Clearing the search history runs as a case of its own, from a freshly opened tab.
  */
 package com.syvero.toon.contacts;
 
@@ -56,14 +57,23 @@
         assertEquals("L", overlay.getText().toString());
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertEquals(1, ((ListView) contacts.findViewById(R.id.lvContact)).getSelectedItemPosition());
-        // 1600 ms runs past the 1.5 s hide delay with 100 ms to spare.
-        d.idleFor(1600);
+        // 1400 ms is still inside the 1.5 s hide delay, so the letter must still be up.
+        d.idleFor(1400);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals("L", overlay.getText().toString());
+        // 200 ms more makes 1600 ms, past the hide delay with 100 ms to spare.
+        d.idleFor(200);
         assertEquals(View.GONE, overlay.getVisibility());
 
-        // search by name; a picked result is kept in the history and opens the profile
+        // search by name; a query that matches no contact lists nothing and, never being picked,
+        // is not kept in the history
+        AppDriver.type(contacts, R.id.tv_searchs, "王");
+        d.idle();
+        ListView results = (ListView) contacts.findViewById(R.id.lv_sreach);
+        assertEquals(Arrays.asList(), texts(results));
+        // a picked result is kept in the history and opens the profile
         AppDriver.type(contacts, R.id.tv_searchs, "李");
         d.idle();
-        ListView results = (ListView) contacts.findViewById(R.id.lv_sreach);
         assertEquals(Arrays.asList("李娜"), texts(results));
         // Clicking a result both starts the profile and records the query, which the empty query
         // below then lists as history.
@@ -72,7 +82,7 @@
         assertEquals("com.syvero.toon.activity.DetailMessageActivity", profile.getComponent().getClassName());
         assertEquals("1002", profile.getStringExtra("userId"));
         // An empty query swaps the results for the history list, whose last row is the
-        // clear-history entry.
+        // clear-history entry. The unmatched 王 was typed but never picked, so it is not listed.
         AppDriver.type(contacts, R.id.tv_searchs, "");
         d.idle();
         ListView history = (ListView) contacts.findViewById(R.id.lv_sreach_history);
@@ -103,4 +113,29 @@
                 ".activity.Tab_AddressActivity 100", ".activity.MyGroupInfo null"), Arrays.asList(opened));
         lina.close();
     }
+
+    @Test
+    public void clearingSearchHistoryLeavesNoEntries() throws Exception {
+        Peer lina = linaWrites();
+        Activity contacts = contactsTab();
+        // picking a result puts the query into the history
+        AppDriver.type(contacts, R.id.tv_searchs, "李");
+        d.idle();
+        shadowOf((ListView) contacts.findViewById(R.id.lv_sreach)).performItemClick(0);
+        Intent profile = started();
+        assertEquals("1002", profile.getStringExtra("userId"));
+        AppDriver.type(contacts, R.id.tv_searchs, "");
+        d.idle();
+        ListView history = (ListView) contacts.findViewById(R.id.lv_sreach_history);
+        assertEquals(Arrays.asList("李", "清除搜索记录"), texts(history));
+        // The last row clears the history; unlike a real entry it is not copied into the search
+        // box, and an empty query afterwards lists nothing, not even the clear row.
+        shadowOf(history).performItemClick(1);
+        d.idle();
+        assertEquals("", ((EditText) contacts.findViewById(R.id.tv_searchs)).getText().toString());
+        AppDriver.type(contacts, R.id.tv_searchs, "");
+        d.idle();
+        assertEquals(Arrays.asList(), texts(history));
+        lina.close();
+    }
 }
